Reading numbers out of the untyped maps is fragile. The int conversion only understands Double, Integer and String, so a Long, Float or BigDecimal in a map silently becomes 0. Text with surrounding spaces or a decimal point, such as " 12 " or "1.5", throws instead of giving a number. There is also no way to read a value as a long or a double without losing range or the fraction. The numeric readers should accept any number type and trimmed whole or decimal text, and offer long and double results. Empty values should still give 0, and text that is not a number should still throw.

Today getObjectToInt screens out null and empty values and then dispatches on three concrete types. A Double is turned into text and parsed back as a Double before intValue truncates it. An Integer goes through text and Integer.valueOf. A String goes straight to Integer.valueOf. Every other type falls into the final else and returns 0. So a Long, Short, Float, BigDecimal or any other Number reads as 0, exactly as if the key were missing. That is the worst way to fail, because the caller cannot tell a real zero from a value it could not read.

The maps these helpers serve come from decoded socket and HTTP payloads. Which boxed type a number lands in depends on the parser and on the size of the value. A parser that picks Long for whole numbers, or a colour stored as a large ARGB value, would make checks like the "plat", "roomtype" or "board" flags compare 0 against 1 and take the wrong branch. The brush colour lookup would also hand 0 to the text colour setter. The problem is probably only latent today, but nothing in the helper guards against it.

The String path has its own weakness. Integer.valueOf does not trim, so " 12 " throws NumberFormatException. Decimal text such as "1.5" also throws, even though the same value as a Double would quietly give 1. The result depends on how the server happened to serialise the value, not on the value itself.

There is also no long or double reader. A caller that needs a timestamp or a fractional size has to cast the raw Object itself and repeat the null and emptiness handling by hand.

I want one shared private reader, getObjectToNumber, that turns an Object into a Number or null. getObjectToInt, and new getObjectToLong and getObjectToDouble, then only pick the narrowing they need. Null and empty values give null, through the same isObjectEmpty test the int conversion uses now. Any Number is returned as it is. A String is trimmed and tried first as a Long, and if that fails as a Double. Any other type gives null, which each public reader maps to 0, 0L or 0d. Text that is neither a whole nor a decimal number still throws NumberFormatException from Double.valueOf, so the current contract that "x" throws is kept.

The code suggests an obvious alternative: extend the instanceof chain with Long, Float, Short and so on. I reject it because it never ends, since BigDecimal, BigInteger and the atomic types are all Numbers too. Dispatching on Number covers all of them at once, and it also drops the odd round trip of a Double through its text. I also reject parsing all text as Double. That would lose precision for whole numbers beyond 2^53, which matters for the new long reader, so whole text goes through Long first.

Here is how the new int path behaves for the types it handled before. A Double 3.7 still gives 3, because Double.intValue truncates the same way the old path did after its round trip. An Integer 7 still gives 7, and "12" still gives 12. Where the old code gave 0 or threw, results change. A Long 5 gives 5 instead of 0. " 12 " gives 12 instead of throwing. "1.5" is read as the Double 1.5 and gives 1 instead of throwing.

One case changes in a way the javadoc has to state plainly: text outside the int range. "3000000000" used to throw from Integer.valueOf. Now it parses as a Long and intValue narrows it to -1294967296, which is how intValue already narrows a Long object. The long reader is there for callers that need the full value, and it gives 3000000000 for the same input. A Double outside the range behaves as before and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

Edge cases I have checked against the new lines. Blank text such as " " is not empty for isObjectEmpty, so it reaches the String branch and trims to "". Both Long.valueOf and Double.valueOf reject that, so it still throws, as Integer.valueOf(" ") did. An empty String, an empty list or an empty map still gives 0. A Boolean and a non-String CharSequence such as a StringBuilder still give 0, since neither is a Number or a String. "1e3" fails as a Long and gives 1000 through the Double. "NaN" parses as a Double and narrows to 0. Text with a sign, such as "+5", works because Long.valueOf accepts a leading plus.

Around the int reader, the javadoc has to be rewritten, since it names Double, Integer and String as the only inputs and Long as an example of a type that yields 0. The class header also lists only the int and String conversions, so it should mention the long and double readers and that the emptiness test now covers all numeric conversions. getObjectToString, the map and list casts, isObjectEmpty and isStringEmpty keep their behaviour. The existing names and signatures stay, so every current caller compiles and gets the same result for the types it gets today.

A test should pin down a few groups. First, the old results: Double 3.7 gives 3, Integer 7 gives 7, "12" gives 12, "x" throws, null and "" give 0. Second, the new acceptances: Long 5, Float 2.9f giving 2, BigDecimal, " 12 ", "1.5" and "1e3". Third, the range behaviour: "3000000000" gives -1294967296 as int and 3000000000 as long. Finally, getObjectToDouble should give 1.5 for both "1.5" and a Float 1.5, 2.0 for an Integer 2, and 0 for a Boolean or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loosely typed helpers for values read from untyped maps. They convert to int, String, Map and
- * ArrayList, putting defaults in place of null input. An emptiness test lets the int and String
- * conversions treat empty strings, arrays, collections, maps and Android sparse containers like
- * null.
+ * Loosely typed helpers for values read from untyped maps. They convert to int, long, double,
+ * String, Map and ArrayList, putting defaults in place of null input. The numeric conversions
+ * accept every boxed number type as well as trimmed whole or decimal text. An emptiness test lets
+ * the numeric and String conversions treat empty strings, arrays, collections, maps and Android
+ * sparse containers like null.
  */
 package com.brasaro.zmlive.helper;
 
@@ -23,26 +24,18 @@
 
 public class ObjectHelper {
     /**
-     * Only Double, Integer and String are converted, going through their text. A Double 3.7
-     * becomes 3 and "12" becomes 12, while a string such as "1.5" or "x" throws
-     * NumberFormatException. Any other type, such as Long, yields 0.
+     * Every Number type is narrowed through intValue, so a Double 3.7 becomes 3 and a Long 5
+     * becomes 5. A String is trimmed and read as whole or decimal text, so "12", " 12 " and "1.5"
+     * give 12, 12 and 1, while text that is not a number, such as "x" or " ", throws
+     * NumberFormatException. Values outside the int range are narrowed as intValue narrows them,
+     * so "3000000000" gives -1294967296. Any other type, such as Boolean, yields 0.
      */
     public static int getObjectToInt(Object value)  {
-        if(value==null){
-            return 0;
-        }else if (ObjectHelper.isObjectEmpty(value)){
+        Number number = ObjectHelper.getObjectToNumber(value);
+        if(number==null){
             return 0;
         }else{
-            if(value instanceof Double){
-                return Double.valueOf(String.valueOf(value)).intValue();
-            }else if(value instanceof Integer){
-               return  Integer.valueOf(String.valueOf(value));
-            }else if(value instanceof String){
-                return Integer.valueOf(String.valueOf(value));
-            }else{
-                return 0;
-            }
-
+            return number.intValue();
         }
     }
 
@@ -57,6 +50,20 @@
             return "";
         }else{
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a value the same way as getObjectToInt but keeps the long range, so a Long
+     * 3000000000 or the text "3000000000" stays 3000000000. Null, empty values and types other
+     * than Number and String give 0.
+     */
+    public static long getObjectToLong(Object value) {
+        Number number = ObjectHelper.getObjectToNumber(value);
+        if(number==null){
+            return 0L;
+        }else{
+            return number.longValue();
         }
     }
 
@@ -76,6 +83,20 @@
             return new ArrayList<>();
         }else{
             return (ArrayList<Map<String,Object>>)value;
+        }
+    }
+
+    /**
+     * Reads a value the same way as getObjectToInt without dropping the fraction, so "1.5" and a
+     * Float 1.5 give 1.5 and an Integer 2 gives 2.0. Null, empty values and types other than
+     * Number and String give 0.
+     */
+    public static double getObjectToDouble(Object value) {
+        Number number = ObjectHelper.getObjectToNumber(value);
+        if(number==null){
+            return 0d;
+        }else{
+            return number.doubleValue();
         }
     }
 
@@ -121,4 +142,28 @@
         }
         return false;
     }
+
+    /**
+     * Shared reading behind the numeric conversions. Null and empty values give null, as does any
+     * type that is neither a Number nor a String. A String is trimmed and read as a Long when it is
+     * whole text and as a Double otherwise; text that is neither throws NumberFormatException.
+     */
+    private static Number getObjectToNumber(Object value) {
+        if(value==null){
+            return null;
+        }else if (ObjectHelper.isObjectEmpty(value)){
+            return null;
+        }else if(value instanceof Number){
+            return (Number)value;
+        }else if(value instanceof String){
+            String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            }catch (NumberFormatException e){
+                return Double.valueOf(text);
+            }
+        }else{
+            return null;
+        }
+    }
 }
